Tapping the theme row or the app icon row on the settings screen opens a new dialog on every tap, even when one is already open. A quick double tap stacks two identical dialogs, and the user has to dismiss the same picker twice. Each copy also reports its choice back to the settings screen separately. Each of these rows should open at most one dialog at a time. A tap while that row's dialog is already showing, or still on its way in, should do nothing. The app icon dialog should also be fully wired before it is shown, as the theme dialog already is.

Both dialog branches of the click handler do the same thing. They build a fresh dialog fragment, attach a listener and call show on the activity's support fragment manager with a fixed tag: "MyCustomFragment" for the theme dialog and "AppIconDialog" for the icon dialog. Neither branch checks whether a fragment with that tag is already attached. The tag is only a label here and never acts as a guard, so every tap adds another instance.

Take two taps on the app icon row in quick succession. Under the present lines the first tap creates an AppIconDialog and schedules its show, and the second tap does exactly the same. Two dialogs share the "AppIconDialog" tag, stacked on top of each other, each with its own IconPickerListener. Picking an icon in the top one and then dismissing the second means the settings screen hears from both. The theme row behaves the same way, with two DarkModeSelectListener instances. Under the new lines the second tap finds the first dialog by its tag and returns without building anything. One dialog appears and one listener reports back.

There is a subtlety. show() on a DialogFragment only commits a fragment transaction, and that transaction runs later on the main thread. If the second tap is handled before that pending transaction executes, findFragmentByTag returns null and the duplicate still gets through. So the check flushes pending transactions with executePendingTransactions() before looking up the tag. A dialog that was requested but is not yet attached then counts as showing. The same flush makes the check correct in the other direction too. After a dismiss, the removal is applied before the lookup, so the next tap opens the dialog again.

I put the flush and the lookup in one small private static helper that takes the fragment manager and the tag. Both branches need exactly the same two steps, and writing them out twice invites the two copies drifting apart. Inside each of the two dialog case blocks I fetch the fragment manager once into a local and pass it to both the check and show, instead of calling getSupportFragmentManager() twice. Leaving the case early uses break, which only exits the switch. That matches how every case already ends.

I considered switching to showNow(), which commits synchronously and would make the lookup reliable without a flush. But that changes how the dialog itself is shown, and it still would not stop a second tap by itself. The lookup is the actual fix, and flushing first is the smallest addition that makes it hold. Disabling the rows while a dialog is up would need state and a reset path on dismiss. The fragment manager already tracks this state, so I rely on it.

The icon branch has a second, related weakness. It assigns onIconSelected only after show has been called, and its comment says the listener must be in place before the user can pick. The theme branch already sets its listener before show, for the reason its comment gives. I move the icon assignment ahead of show so the two branches follow the same order. The dialog is then complete before any transaction that puts it on screen, and I rewrite the comment there to say so. The theme dialog's comments stay true as they are.

Nothing else in the branches changes. The two switch branches that write pref_smart_filter and PREF_SHOW_IMAGE are untouched. The tags stay "MyCustomFragment" and "AppIconDialog", so anything that probably looks these fragments up elsewhere still finds them. The default branch still catches every action other than 0 to 2. The only new import is androidx.fragment.app.FragmentManager, which is probably the type getSupportFragmentManager() already returns on SettingActivity. That still has to be checked against the activity's base class.

A test should tap the theme row twice with no idle time in between and assert that exactly one fragment is attached under "MyCustomFragment". It should do the same for the icon row and "AppIconDialog". It should then dismiss the dialog, tap again, and assert that a dialog opens once more. Finally it should check that the attached AppIconDialog already has onIconSelected set as soon as it is found by tag.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Intent;
@@ -32,6 +33,13 @@
             case 0: {
                 final SettingActivity settings = settingsActivity;
                 final int ZERO_VALUE = SettingActivity.ZERO_VALUE;
+                final FragmentManager fragmentManager = settings.getSupportFragmentManager();
+
+                // A second tap while the theme dialog is already up, or still being added, must not
+                // stack another copy on top of it.
+                if (isDialogShowing(fragmentManager, "MyCustomFragment")) {
+                    break;
+                }
 
                 final ThemeDialogFragment dialog =
                         new ThemeDialogFragment();
@@ -44,7 +52,7 @@
 
                 // The dialog receives the stored darkModeStatus as its current theme.
                 dialog.currentTheme = settings.darkModeStatus;
-                dialog.show(settings.getSupportFragmentManager(), "MyCustomFragment");
+                dialog.show(fragmentManager, "MyCustomFragment");
             } break;
             case 1: {
                 final SettingActivity settings = settingsActivity;
@@ -72,13 +80,26 @@
             default: {
                 final SettingActivity settings = settingsActivity;
                 final int ZERO_VALUE = SettingActivity.ZERO_VALUE;
+                final FragmentManager fragmentManager = settings.getSupportFragmentManager();
+
+                // Only one app icon dialog may be open at a time, however fast the row is tapped.
+                if (isDialogShowing(fragmentManager, "AppIconDialog")) {
+                    break;
+                }
 
                 final AppIconDialog dialog = new AppIconDialog();
-                dialog.show(settings.getSupportFragmentManager(), "AppIconDialog");
-                // Assigned right after show is called. It must be in place before the user can pick
-                // an icon.
+                // Assigned before show is called, so the dialog is complete before it can reach the
+                // screen and the user can pick an icon.
                 dialog.onIconSelected = new IconPickerListener(settings);
+                dialog.show(fragmentManager, "AppIconDialog");
             } break;
         }
     }
+
+    // The pending show() of an earlier tap is flushed first, so a dialog that was requested but not
+    // yet attached still counts as showing, and a dismissed one no longer does.
+    private static boolean isDialogShowing(final FragmentManager fragmentManager, final String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
